The wither pet is meant to protect its owner from the wither effect, but today that protection only kicks in when the player moves. A player who stands still, for example while fighting, mining or waiting at an AFK spot, keeps taking wither damage even though they carry a fed wither pet and have the permission. The pet should stop wither damage whether or not the player is moving. It should still use the same conditions as the pet's other abilities: the permission, the pet in the hotbar and a successful feeding check.

Right now the pet's wither protection lives entirely in onMove. On every PlayerMoveEvent it checks the `cloudpets.witherpet` permission and looks for the pet with `main.HotbarCheck`. It then asks `FeedingSystem.Feed(player, pet, false)` and, if all three pass, calls `removePotionEffect(PotionEffectType.WITHER)`. The comment above that call says it outright: the effect is cleared as soon as the player moves. The flip side is that nothing happens while the player does not move. No move event fires, so the wither effect keeps ticking and each tick's damage lands. For a pet whose whole job is wither immunity, that is a real gap.

The cause is not a bug in the removal itself. Movement is the only trigger, and movement is unrelated to when wither damage is dealt. What I want is a trigger tied to the damage: a handler on EntityDamageEvent that looks at the cause. If the cause is DamageCause.WITHER and the victim is a player whose pet is active, the handler cancels the event. That covers standing still, and it also covers the short window between the effect being applied and the player's next step.

The code suggests another route: also remove the potion effect from inside the new damage handler, as onMove does. I am deliberately not doing that. Wither damage is dealt while the server is ticking the entity's active effects. Removing an effect from that same collection in the middle of the tick is risky; depending on the server version it can disturb the iteration. Cancelling the event only touches the event, which is safe. The effect stays on the player, harmless, until onMove clears it on the next step. So onMove keeps its job unchanged, and its comment only needs a short note that the new handler covers the standing-still case.

The new handler needs the same three-part gate the other two handlers use. Today onMove and onDamage each spell it out in full, including calling `main.HotbarCheck` twice, once to test for null and once to fetch the pet. A third copy would be the obvious next step, and it is exactly how the three could drift apart. So I am pulling the gate into one private method, `petActive(Player)`. It returns true only when the permission check passes, HotbarCheck finds the pet, and Feed returns true. All three handlers call it. Inside it, HotbarCheck is called once and the result is kept. That is probably a plain hotbar lookup with no side effects, so one call instead of two should not change what the player sees. Feed is still called exactly once per event, with the same arguments, after the same two checks. That matters, because Feed may well track hunger or consumption, and its call pattern in the existing handlers should not shift.

The order of checks in the new handler matters for cost. EntityDamageEvent fires for every kind of damage to every entity. Because EntityDamageByEntityEvent is a subclass, Bukkit also delivers every melee hit to this handler. So the cause check comes first, then the instanceof Player check, and only then the gate. A zombie taking fall damage, or a player hit by an arrow, returns before Feed is ever consulted. Feed therefore only runs on actual wither ticks against players. The existing onMove already calls it on every move by a player with the permission and the pet, so this adds far less traffic than what is there now.

onDamage keeps its behaviour. Its first check is still that the damager is a Player, which also makes the LivingEntity test redundant but harmless, so I leave that condition as it is. The permission, hotbar and feed steps become a single `petActive(attacker)` call. The one-in-four roll, the raw `getDamage()` value and the rule that health is only added while the sum stays below 20.0 are untouched. The new handler never interferes with it: a melee hit has cause ENTITY_ATTACK, not WITHER, so onWitherDamage returns on its first check.

Take the example of a permitted player with a fed pet in the hotbar who gets the wither effect and then stands still. Under the present lines no PlayerMoveEvent fires, every wither damage event goes through, and the player's health drops tick by tick until the effect runs out or they step. Under the new lines each of those events has cause WITHER. The entity is a Player and petActive returns true, so the event is cancelled and health stays where it was. When the player finally moves, onMove removes the effect as before.

Now take the same player without the pet in the hotbar. Today onMove returns at the HotbarCheck null test and the damage lands. After the change onMove returns the same way through petActive. The new handler also gets false from petActive and leaves the event alone, so the damage still lands. The same holds for a player missing the `cloudpets.witherpet` permission, and for one whose pet fails the feeding check. The protection only appears where the existing conditions already granted it.

A few edge cases need checking. Non-player entities with wither, such as mobs hit by a wither skull, fall out at the instanceof check and keep taking damage. Damage from the wither boss's own skulls arrives as projectile or explosion causes, not WITHER. So a pet owner is still hurt by the skull impact itself and only spared the lingering effect, which matches what onMove already does. The handler does not set ignoreCancelled, matching the other two handlers. If another plugin cancelled the event already, cancelling it again is a no-op.

The only visible changes in the file are the new import lines for EntityDamageEvent and its nested DamageCause, the new helper, the new handler, the two slimmer gates, the note in onMove's comment and the header comment. The header now describes three handlers sharing the gate and what the new one does. Registration elsewhere constructs the class with `new WitherPet(this)` and registers it as a listener, so the new @EventHandler method is picked up without any change to callers.

For tests, I would pin down several cases. A WITHER-cause damage event on a qualifying player ends up cancelled. The same event on a player lacking the permission, the pet, or a successful Feed is not cancelled. A non-WITHER event on a qualifying player is not cancelled and does not call Feed. A WITHER event on a non-player entity is ignored. onMove still removes the effect under the same conditions as before, and onDamage still heals only when its roll and the below-20.0 sum allow.

@@ -1,7 +1,8 @@
 /*
- * Both handlers pass the same gate: the wither permission, the wither pet found by
- * main.HotbarCheck, and a true result from FeedingSystem.Feed. onMove removes the wither effect
- * from the player on each move. onDamage gives a player who hits an entity a chance to regain
+ * All three handlers pass the same gate, petActive: the wither permission, the wither pet found
+ * by main.HotbarCheck, and a true result from FeedingSystem.Feed. onMove removes the wither effect
+ * from the player on each move, and onWitherDamage cancels wither damage so a player who stands
+ * still takes none either. onDamage gives a player who hits an entity a chance to regain
  * health equal to the hit's damage.
  */
 package me.Bryan.cloud.pets;
@@ -17,6 +18,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffectType;
@@ -32,47 +35,60 @@
 	
 	int milliseconds = 600000;
 	
-	@EventHandler
-	public void onMove(PlayerMoveEvent e) {
-		Player player = e.getPlayer();
+	// True when the player may use the wither pet right now: the permission, the pet in the
+	// hotbar and a successful feed check. Every handler goes through this one gate.
+	private boolean petActive(Player player) {
 		if(!player.hasPermission("cloudpets.witherpet")) {
-			return;
+			return false;
 		}
-		ItemStack pet = null;
-		if(main.HotbarCheck(player, h.witherPet()) == null) {
-			return;
-		} else {
-			pet = main.HotbarCheck(player, h.witherPet());
+		ItemStack pet = main.HotbarCheck(player, h.witherPet());
+		if(pet == null) {
+			return false;
 		}
 		
 		boolean feed = FeedingSystem.Feed(player, pet, false);
 		
 		if(feed == false) {
+			return false;
+		}
+		return true;
+	}
+	
+	@EventHandler
+	public void onMove(PlayerMoveEvent e) {
+		Player player = e.getPlayer();
+		if(!petActive(player)) {
 			return;
 		}
 		
 		// Removing an effect the player does not have does nothing. Because this runs on every
-		// move, a wither effect is cleared as soon as the player moves.
+		// move, a wither effect is cleared as soon as the player moves. Until then,
+		// onWitherDamage keeps the effect from dealing damage.
 		player.removePotionEffect(PotionEffectType.WITHER);
 		
+	}
+	// A wither effect keeps dealing damage while the player stands still, because onMove only
+	// clears it on movement. Cancelling the damage itself closes that gap. The effect is left in
+	// place here, outside the effect tick, and onMove removes it once the player moves.
+	@EventHandler
+	public void onWitherDamage(EntityDamageEvent event) {
+		if(event.getCause() != DamageCause.WITHER) {
+			return;
+		}
+		if(!(event.getEntity() instanceof Player)) {
+			return;
+		}
+		Player player = (Player) event.getEntity();
+		if(!petActive(player)) {
+			return;
+		}
+		event.setCancelled(true);
 	}
 	@EventHandler
 	public void onDamage(EntityDamageByEntityEvent event) {
 		if((event.getDamager() instanceof Player) && (event.getDamager() instanceof LivingEntity)) {
 			Player attacker = (Player) event.getDamager();
-			if(!attacker.hasPermission("cloudpets.witherpet")) {
-				return;
-			}
-			
-			ItemStack pet = null;
-			if(main.HotbarCheck(attacker, h.witherPet()) == null) {
-				return;
-			} else {
-				pet = main.HotbarCheck(attacker, h.witherPet());
-			}
-		
-			boolean feed = FeedingSystem.Feed(attacker, pet, false);
-			if(feed == false) {
+			if(!petActive(attacker)) {
 				return;
 			}
 
